The helpers here turn Integer lists, byte arrays and int arrays into decimal or hex text, but nothing turns that text back into values. Only the boolean 0/1 form has a reader. Anyone who wants to reload a logged packet or a stored hex string has to write their own parsing. Those hand-written parsers tend to trip over the trailing separators, the mixed comma-and-space layouts, and hex values like FF or FFFFFFFF that do not fit a signed parse. I want matching readers for all three forms, in both modes. The existing writers must not change.

The file describes itself as turning lists and arrays into delimited text and back. So far only the boolean pair goes both ways: ArrayToString01 writes it and String01ToArray reads it. The three numeric writers are one-way. These are ArrayToString for List<Integer>, for byte[] and for int[], and each has a hex and a decimal mode. Callers use them for log lines, packet dumps and firmware and MAC strings. Nothing in the class can turn any of that text back into numbers.

The writers are not uniform, and that is the real difficulty. The list writer emits "%08X, " per entry in hex and value plus "," in decimal. The byte writer emits "%02X " (space only, no comma) in hex, and the masked value plus "," in decimal. The int writer emits "%08X " followed by "," in hex, which gives "000000FF ," per entry, and value plus "," in decimal. Every variant leaves a trailing separator.

A hand-rolled reader goes wrong quickly. Take the byte output "0A FF ". Splitting on spaces and calling Byte.parseByte("FF", 16) throws, because 255 is out of range for a signed byte. The decimal output is "10,255,", and Byte.parseByte("255") throws for the same reason. That value is 255 only because the writer masks with 0xFF. The list hex output is "000000FF, 00000010, ". A plain split on "," leaves " 00000010" with a leading space. Integer.parseInt("FFFFFFFF", 16) throws for any negative int written in hex.

I want one reader per writer, each taking the same convertToHex-style flag so the pairing is obvious. One returns a List<Integer> for the list form, one a byte[] and one an int[]. All three share one tokenizer and one number parser, so the format rules live in one place.

The tokenizer splits on the regular expression for runs of commas and whitespace, "[,\\s]+". Then it drops empty tokens. That one rule covers every layout above. "0A FF " splits to "0A", "FF". "000000FF, 00000010, " splits to "000000FF", "00000010". "000000FF ,FFFFFFFF ," splits to "000000FF", "FFFFFFFF". Java's split drops trailing empty strings, but a leading separator still yields an empty first token, so the explicit empty check stays. A null or empty input gives no tokens, so each reader returns an empty list or array. The class comment already promises that behaviour for the List and boolean helpers.

I considered copying the String01ToArray approach: strip characters, then split on ",". That works for its own format because that format is always comma-separated. But the hex byte form has no commas at all, so splitting on a comma would return the whole string as one token. A separator class that accepts both is simpler than special-casing each writer.

For numbers, decimal tokens go through Integer.parseInt, which handles the negative values the int writer prints. Hex tokens go through Long.parseLong(token, 16) and are then cast to int. That way "FFFFFFFF" becomes 4294967295 and then -1, which is the exact bit pattern %08X printed. Integer.parseUnsignedInt would do the same. Long.parseLong is long-standing and avoids relying on a newer library call on the platform. The byte reader casts the parsed int to byte. So "FF" gives -1 in hex mode, and "255" gives -1 in decimal mode, which undoes the 0xFF mask. A decimal "-1" also lands on -1. The cast keeps only the low eight bits, and I will say so in the method comment rather than reject wider tokens.

Here are two examples. Today, "0A FF " from the byte writer in hex mode has no reader in the class. The likely hand-written attempt throws on "FF". With the new byte reader in hex mode it gives {10, -1}, and writing that back in hex produces "0A FF " again. Today, "000000FF, FFFFFFFF, " from the list writer has no reader either. With the new list reader in hex mode it gives [255, -1]. Writing that back yields the same text, because %08X on Integer -1 prints FFFFFFFF.

Malformed input should fail loudly, the same way avg already does with a non-numeric element. Any token that is not a number in the chosen base makes parseInt or parseLong throw NumberFormatException. I will not swallow that, because a half-parsed packet silently filled with zeros would be worse than an exception. Colon-separated MAC strings are not one of this class's formats, so they will not parse. That is deliberate, since colons are added by callers after the fact. A "0x" prefix is also not accepted, because no writer here emits one.

Nothing existing changes. The writers, Join, avg, getMinMax_ignoreFakes and the 0/1 pair keep their code, so every current caller gets the same text. The alarm column that is stored through ArrayToString01 and read through String01ToArray is untouched. The additions are the readers, two private helpers and a java.util.ArrayList import for the lists the readers build. The class header comment has to grow to name the new readers and to say that they, too, return an empty result for null or empty input.

A test should round-trip each writer and reader pair in both modes. The cases are a byte array holding 0, 10, 127, -128 and -1, an int array holding 0, 255, Integer.MIN_VALUE and -1, and an Integer list with the same values. Each should come back equal after writing and reading. It should also pin down that null and "" give empty results, and that a leading separator such as ",1,2" is tolerated. A token like "zz" should throw NumberFormatException. Reading hex text in decimal mode should throw rather than mis-parse, so "0A" in decimal mode is a good case.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that average list values and turn lists and arrays into delimited text and back,
  * each building its result in one pass. ArrayToString01 writes comma-separated 0/1 digits that
- * String01ToArray parses back into booleans. The List and boolean helpers return 0, an empty
- * string or an empty array for null or empty input.
+ * String01ToArray parses back into booleans, and the Integer list, byte and int forms of
+ * ArrayToString are read back by StringToList, StringToByteArray and StringToIntArray in either
+ * mode. The List and boolean helpers return 0, an empty string or an empty array for null or empty
+ * input, and so do the readers.
  */
 package com.dallatec.ecgpatch.utility;
 
 import com.kc.heartlogic.ECGFileHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,21 @@
             } else {
                 ret += value.get(i) + ",";
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads back the text written by ArrayToString(List, boolean); tokens may be separated by
+     * commas, spaces or both, so "000000FF, 00000010, " in hex mode gives [255, 16] and "1,2," in
+     * decimal mode gives [1, 2]. Hex tokens are read as 32-bit patterns, so FFFFFFFF gives -1.
+     * Any token that is not a number in the chosen base makes the parse throw.
+     */
+    public static List<Integer> StringToList(String value, boolean fromHex) {
+        List<Integer> ret = new ArrayList<>();
+        List<String> tokens = splitTokens(value);
+        for (int i = 0; i < tokens.size(); i++) {
+            ret.add(parseInt(tokens.get(i), fromHex));
         }
         return ret;
     }
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Splits on runs of commas and whitespace and drops empty tokens, which covers the trailing
+     * separators every ArrayToString variant leaves behind; null or empty input gives no tokens.
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> ret = new ArrayList<>();
+        if (value == null || value.length() == 0) return ret;
+        String[] parts = value.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) continue;
+            ret.add(parts[i]);
+        }
+        return ret;
+    }
+
+    private static int parseInt(String token, boolean fromHex) {
+        return fromHex ? (int) Long.parseLong(token, 16) : Integer.parseInt(token);
+    }
+
+    /**
      * Decimal mode masks with 0xFF so a byte of -1 prints as 255 rather than -1.
      */
     public static String ArrayToString(byte[] value, boolean convertToHex) {
@@ -126,6 +163,19 @@
         return ret;
     }
 
+    /**
+     * Reads back the text written by ArrayToString(byte[], boolean): "0A FF " in hex mode and
+     * "10,255," in decimal mode both give {10, -1}. Only the low eight bits of each token are kept.
+     */
+    public static byte[] StringToByteArray(String value, boolean fromHex) {
+        List<String> tokens = splitTokens(value);
+        byte[] ret = new byte[tokens.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (byte) parseInt(tokens.get(i), fromHex);
+        }
+        return ret;
+    }
+
     public static String ArrayToString(int[] value, boolean convertToHex) {
         String ret = "";
         for (int i = 0; i < value.length; i++) {
@@ -137,4 +187,17 @@
         }
         return ret;
     }
+
+    /**
+     * Reads back the text written by ArrayToString(int[], boolean): "000000FF ,FFFFFFFF ," in hex
+     * mode and "255,-1," in decimal mode both give {255, -1}.
+     */
+    public static int[] StringToIntArray(String value, boolean fromHex) {
+        List<String> tokens = splitTokens(value);
+        int[] ret = new int[tokens.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = parseInt(tokens.get(i), fromHex);
+        }
+        return ret;
+    }
 }
